Every key the soft keyboard sends passes through this input connection, and the path costs more than it needs to. Each key release builds and writes two diagnostic log lines, and every single-character backspace allocates two throwaway key events and runs them back through the normal key handling. That happens on every keystroke, which means garbage and log spam while typing. Key handling should stay as lean as possible. Lime must still receive exactly the same key codes and pressed/released calls in the same order. The diagnostic lines should only appear when debug logging is enabled for the "keyboard" tag.

Today `sendKeyEvent` handles a down event by translating the key code and calling `m_MainView.dispatchKeyToLime(keyCode, true)`. An up event does the same with `false`, but it first calls `Log.i("keyboard", ...)` twice: once with the raw code and once with the translated code. Each call concatenates a string, so every key release allocates two strings and writes two log records, whether or not anyone reads them. The method also calls `event.getAction()` twice before it falls back to `super.sendKeyEvent(event)` for other actions.

The backspace path is heavier still. `deleteSurroundingText` logs unconditionally. For `(1, 0)` it then constructs two new `KeyEvent` objects with `KEYCODE_DEL` and feeds each one through `sendKeyEvent`. That means another `getAction()` comparison chain, the two log lines for the release, and a `translateKeyCode` call whose switch always lands on `KEYCODE_DEL` and returns 8. All of that only produces `dispatchKeyToLime(8, true)` followed by `dispatchKeyToLime(8, false)`. Since both `sendKeyEvent` calls on down and up always return true, the `&&` always evaluates to true.

So the weakness is allocation and logging on the most frequent paths of this class. The result sent to Lime is already known in advance and does not depend on any of that work.

For the logs, I compute the decision once per process. A `private static final boolean LOG_KEYS = Log.isLoggable(TAG, Log.DEBUG)` sits next to a `TAG` constant with the existing value "keyboard". Each logging site is wrapped in `if (LOG_KEYS)`, so the string concatenation never runs when it is false. I considered calling `Log.isLoggable` per event, but that reads a system property on every key, which defeats the purpose. A constant read once is the cheapest check available. The cost is that enabling the tag needs an app restart, which is acceptable for diagnostics. Checking at DEBUG rather than INFO is deliberate. Under the default level, INFO is loggable, so an INFO check would keep the spam on everywhere. This is the one caller-visible change: the three messages keep their text and still go out through `Log.i`, but only when the tag is enabled at DEBUG.

In `sendKeyEvent` I read the action once into a local and send anything that is neither down nor up straight to `super.sendKeyEvent(event)`, which keeps the fallback and its return value. Down and up then share one branch. I translate once and dispatch with `action == KeyEvent.ACTION_DOWN` as the pressed flag. That is the same flag as before, because down passed true and up passed false. The "before"/"after" log pair remains tied to up events only, as it is now.

For backspace, the cleanest saving is to skip the synthetic events entirely. `deleteSurroundingText(1, 0)` calls `m_MainView.dispatchKeyToLime` directly with press then release and returns true, which matches the old `&&` result. To keep this from drifting away from `translateKeyCode`, I introduce `LIME_BACKSPACE` and `LIME_MENU` constants. The switch returns `LIME_BACKSPACE` for both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` (merged into one case) and `LIME_MENU` for the menu key, and the direct backspace path uses the same constant. Then both routes agree on 8 by construction rather than by coincidence. The `default` branch with `getUnicodeChar(event.getMetaState())` stays as is. `translateKeyCode` remains public with the same signature, and the `(2, 0)` and other cases still fall through to `super.deleteSurroundingText`. The comment in that method currently says the events are "each translated to 8", which would become false, so I reword it to describe the direct dispatch.

Bypassing `sendKeyEvent` for backspace would matter only if something overrode `sendKeyEvent` and expected to see those synthetic events. The class is package-private and probably has no subclasses, so this is probably safe, but it is worth confirming.

Two examples. First, `deleteSurroundingText(1, 0)`. Today it logs "deleteSurroundingText: 1 0" and allocates two `KeyEvent`s. For the release it logs "Our keycode before: 67" and "Our keycode after: 8". It dispatches `(8, true)` then `(8, false)` and returns true. Afterwards it allocates no events, logs nothing unless the tag is enabled at DEBUG, dispatches `(8, true)` then `(8, false)`, and returns true. Second, releasing the 'a' key (key code 29, no meta). Today that logs "before: 29" and "after: 97" and dispatches `(97, false)`. Afterwards it dispatches `(97, false)` silently. An `ACTION_MULTIPLE` event still goes to the base class and returns whatever it returns.

A test should pin down the dispatch sequence seen by a recording `MainView`. It should check that `(1, 0)` yields exactly press 8 then release 8 and returns true, and that `(2, 0)` still reaches the base implementation. Down and up events for `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL`, `KEYCODE_MENU` and a letter should produce 8, 8, 16777234 and the Unicode character, with the correct pressed flag. A multiple-action event should return the base class result and dispatch nothing.

@@ -14,6 +14,15 @@
 class InertiaInputConnection extends BaseInputConnection
 {
 
+    private static final String TAG = "keyboard";
+
+    // Decided once so the per-key paths never build log strings unless debugging is enabled.
+    private static final boolean LOG_KEYS = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Values Lime receives for the delete keys and the menu key
+    private static final int LIME_BACKSPACE = 8;
+    private static final int LIME_MENU = 16777234;
+
     MainView m_MainView;
 
     public InertiaInputConnection(View targetView, boolean fullEditor)
@@ -27,28 +36,31 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event)
     {
-        int keyCode = event.getKeyCode();
+        final int action = event.getAction();
 
-        // on key press
-        if(event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            keyCode = translateKeyCode( keyCode, event );
-            m_MainView.dispatchKeyToLime(keyCode, true);
-        }
-        else if(event.getAction() == KeyEvent.ACTION_UP)
-        {
-            Log.i("keyboard", "Our keycode before: " + keyCode );
-            keyCode = translateKeyCode( keyCode, event );
-
-            Log.i("keyboard", "Our keycode after: " + keyCode );
-            m_MainView.dispatchKeyToLime( keyCode, false );
-        }
-        else
+        if(action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
         {
             // Other actions such as ACTION_MULTIPLE use the base handling and return its result;
             // down and up always report true.
             return super.sendKeyEvent(event);
         }
+
+        int keyCode = event.getKeyCode();
+
+        // Key releases are logged only when debug logging is enabled for the tag.
+        final boolean logRelease = LOG_KEYS && action == KeyEvent.ACTION_UP;
+        if(logRelease)
+        {
+            Log.i(TAG, "Our keycode before: " + keyCode );
+        }
+        keyCode = translateKeyCode( keyCode, event );
+        if(logRelease)
+        {
+            Log.i(TAG, "Our keycode after: " + keyCode );
+        }
+
+        // pressed on key down, released on key up
+        m_MainView.dispatchKeyToLime( keyCode, action == KeyEvent.ACTION_DOWN );
         return true;
     }
 
@@ -60,11 +72,10 @@
         switch( keyCode )
         {
             case KeyEvent.KEYCODE_DEL:
-                return 8;           // backspace
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                return 8;           // backspace
+                return LIME_BACKSPACE;  // backspace
             case KeyEvent.KEYCODE_MENU:
-                return 16777234;    // menu
+                return LIME_MENU;       // menu
             default:
                 return event.getUnicodeChar(event.getMetaState());
         }
@@ -72,13 +83,17 @@
 
     @Override
     public boolean deleteSurroundingText(int leftN, int rightN) {
-        Log.i("keyboard", "deleteSurroundingText: " + leftN + " " + rightN);
-        // Only deleting one character before the cursor becomes key events: (1,0) sends a delete
-        // press and release, each translated to 8, while (2,0) goes to the base class.
+        if (LOG_KEYS) {
+            Log.i(TAG, "deleteSurroundingText: " + leftN + " " + rightN);
+        }
+        // Only deleting one character before the cursor becomes key presses: (1,0) dispatches a
+        // backspace press and release straight to Lime without building key events, while (2,0)
+        // goes to the base class.
         if (leftN == 1 && rightN == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        }               
+            m_MainView.dispatchKeyToLime(LIME_BACKSPACE, true);
+            m_MainView.dispatchKeyToLime(LIME_BACKSPACE, false);
+            return true;
+        }
 
         return super.deleteSurroundingText(leftN, rightN);
     }
